The YouDian assistant API bean can be created without the client it depends on. Such an instance looks usable, but every operation then fails with a bare NullPointerException on first call, far from the real mistake. It should be impossible to construct the class without supplying a client, and the client should stay fixed afterwards. Spring wiring and the operations must keep behaving as they do today.

The class exists only to hand each call to its client, and the client reference is its only state. Today that reference is a private, non-final field filled by Spring through reflection after the object already exists. No constructor is declared next to it, so the class presumably has only the implicit public one without arguments. The comment on the field admits the consequence: every method dereferences it, so the bean cannot work without a client. Nothing in the type enforces that, and an incomplete instance is perfectly legal Java.

Two inputs show the gap. With new YouDianAssistantApiImpl() the present code compiles and returns an object whose youDianAssistantClient is null, and a following getAssistantState(param) ends in a NullPointerException, whatever param holds. Once the client is a constructor argument, that same expression no longer compiles, so the mistake shows up where it is made. With a real client, new YouDianAssistantApiImpl(client) gives a working instance without a container or reflection, which is something the present code cannot offer.

I want the dependency in the constructor and the field final, rather than a check inside each operation. A check per method would repeat the same condition across the whole class and would still report the problem late, at call time. A setter would keep the half-built state and would also allow the client to be swapped on a shared bean. A final field rules both out and makes the claim that the methods are independent of each other firmer, since the reference they share cannot change. I keep Autowired on the constructor instead of relying on Spring to pick a lone constructor by itself, because older Spring versions need the annotation and it costs nothing on newer ones. The import is therefore still used.

For the container little changes. The injection is required now and stays required, so a context without a client bean still fails at startup. One difference deserves a check: Spring can sometimes resolve a circular reference through field injection, but not when it runs through constructors on both sides. The client probably does not depend on this API, but that should be confirmed. Code that builds the class with no arguments stops compiling, which is the intent. Someone can still pass null explicitly; I leave that alone, because it is a deliberate act and not an omission that goes unnoticed.

The field comment speaks of required field injection and becomes false, so it has to be rewritten, and the header should say that the client is set at construction. A useful test builds the class directly with a stub client, calls an operation, and asserts that the stub receives the same param object and that its result comes back as the same instance. A small context test with a stub client bean should pin down that component wiring still produces the bean.

@@ -2,8 +2,9 @@
  * Exposes the YouDian assistant operations as a Spring bean by handing each YouDianAssistantApi
  * call straight to the same-named method of the injected YouDianAssistantClient and returning its
  * result unchanged. The class adds no checks, defaults or mapping, so parameter validation and
- * error behaviour are whatever the client provides. The client reference is its only state, so the
- * methods are independent of each other and can be called in any order.
+ * error behaviour are whatever the client provides. The client reference is its only state; it is
+ * set once at construction and never replaced, so the methods are independent of each other and can
+ * be called in any order.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -46,11 +47,21 @@
     private static final Logger log = LoggerFactory.getLogger(YouDianAssistantApiImpl.class);
 
     /**
-     * Required field injection; every method dereferences it, so the bean cannot work without a
-     * client bean in the context.
+     * Every method dereferences this client, so it is a constructor argument and final: an instance
+     * cannot be built without naming one, and it cannot be swapped later.
+     */
+    private final YouDianAssistantClient youDianAssistantClient;
+
+    /**
+     * Called by Spring with the client bean, which must be present in the context. Code outside the
+     * container, such as a unit test, can call it directly with a client of its own.
+     *
+     * @param youDianAssistantClient the client that every operation is forwarded to
      */
     @Autowired
-    private YouDianAssistantClient youDianAssistantClient;
+    public YouDianAssistantApiImpl(YouDianAssistantClient youDianAssistantClient){
+        this.youDianAssistantClient = youDianAssistantClient;
+    }
 
     @Override
     public CurrentYouDianAssistantStateResult getAssistantState(CurrentYouDianAssistantStateParam param){
